The subscription list can show the same channel more than once. When the fragment appends a further page and that page repeats a channel that is already listed (same tag and type), the adapter adds it again. The user then sees two identical rows with two subscribe buttons. Subscribing through one row leaves the other still offering "subscribe" until it is rebound. Each channel should appear in exactly one row, with later pages adding only channels not yet listed, in their original order. Replacing the list should behave the same way, even when the list passed in is the adapter's own.

The adapter keeps its rows in a plain `ArrayList<Article>`. `addItems` calls `this.items.addAll(items)`. `setItems` calls `this.items.clear()` and then `this.items.addAll(items)`. Neither checks whether an incoming article describes a channel that is already in the list. The fragment uses `setItems` for the first load and `addItems` for further loads, so the list is paged. Whenever two pages overlap, the overlap goes straight into the adapter, because the adapter accepts whatever it is given.

A channel has a clear identity in this class. `bindView` asks `ChannelListDao.existsChannel(article.tagId, article.typeId, ...)` whether a row is already subscribed, so the pair of tag and type is what makes one channel distinct from another. Two articles with the same pair draw two rows with the same title. Both rows run the same subscribed check and both get their own click listener. If the user subscribes through one row, the other row keeps its enabled subscribe icon until it is bound again. A click on that second row would probably store the same channel a second time. That is the visible defect, and it comes from the lack of de-duplication, not from the bind logic.

Take an example. The first page holds articles with tag/type 5/2 and 7/2. The next page holds 7/2 and 9/2. Today `getCount` returns 4, and 7/2 appears twice. After the fix the adapter keeps the first 7/2 and drops the repeat, so `getCount` returns 3 in the order 5/2, 7/2, 9/2. If that second page is passed to `setItems` instead, the list becomes just 7/2 and 9/2 in both versions, because nothing there repeats.

`setItems` has a second weakness in the same area. It clears `this.items` before it reads the argument. If a caller hands back the adapter's own list, the clear empties the source, and the list ends up with zero rows instead of keeping them. I do not know that any caller does this today. But once I rewrite `setItems` to filter duplicates, it costs nothing to copy the incoming list first, and then both paths behave sensibly for every argument.

For the check itself I keep a `HashSet<String>` of channel keys next to `items`. The key is the tag id and the type id joined by a colon. String concatenation works whatever types those two fields have, and the separator stops "1" plus "23" from colliding with "12" plus "3". `HashSet.add` returns false for a key that is already present, so one call both tests and records the channel. The alternative is to scan `items` linearly for each incoming article. That is quadratic as pages accumulate and adds nothing over the set. The set has to stay in step with `items`, and there are only two places that change `items`: `setItems` clears both, and the shared helper adds to both. `removeItem` is empty, so there is no removal path to keep in sync yet.

The first occurrence of a channel wins and later duplicates are ignored. This keeps row order stable, which matters for a list that is paged while the user scrolls: an appended page must never move or replace rows that are already on screen. Replacing an existing entry with the newer article would change the read count shown under a row that the user is looking at. That is a different behaviour, not a fix, so I leave it out.

Duplicates inside a single batch are filtered the same way, because the helper records each key as it goes. If `setItems` receives 5/2, 5/2, 8/1, it keeps only the first 5/2 and 8/1. `addItems` called with the adapter's own list iterates over that list while appending to it. This stays safe because every key is already in the set, so nothing is added during the loop. `setItems` iterates over its private copy. `notifyDataSetChanged` is still called once per call, exactly as now. `getItem` and `getItemId` keep indexing into `items`, so positions match the de-duplicated rows, and the `getItem(position)` the fragment does on the adapter resolves to the same article the row displays.

Nothing else in the file needs to change behaviour. `bindView` still reads `items.get(position)`, and the subscribed check, the icons and the listener wiring are untouched. The comment on `addItems` currently says only that it appends and that `setItems` clears first. That remains true, but it no longer tells the whole story, so I extend it to say that already-listed channels are skipped. The file header describes the adapter as listing Article items as channels, so I add a sentence there as well. The new field gets a short comment tying its key to the tag/type pair that `ChannelListDao` uses, so nobody later keys it on something else.

Only the channel lists behave differently for callers. Repeated channels no longer produce extra rows, so `getCount` can be smaller than the total number of articles passed in. `setItems` given the adapter's own list now keeps its contents instead of emptying them. Method signatures, the constructor and `setListener` stay exactly as they are.

A test should pin several cases down. A `setItems` followed by an `addItems` whose page overlaps yields one row per distinct tag/type pair, and the original ordering is kept with the first-seen article at each position. A batch containing an internal duplicate collapses to one row. A `setItems` with a fresh list after earlier loads forgets the old keys, so a channel that was listed before can appear again after replacement. Finally, `setItems` called with the adapter's own list leaves the count unchanged instead of dropping to zero.

@@ -4,7 +4,8 @@
  * when RKApplication has a current user and 0 otherwise. A stored channel gets a disabled finished
  * icon; any other gets an enabled subscribe icon. The click listener attached to each row reads
  * the adapter's context, listener and nightMode fields, and bindView refreshes nightMode before
- * filling a row.
+ * filling a row. An article whose channel (tag and type) is already listed is not added again, so
+ * each channel has a single row.
  */
 package com.caldanix.health.jianfei.adapter;
 
@@ -23,6 +24,7 @@
 import com.caldanix.health.jianfei.setting.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscribeAdapter  extends SlideBaseAdapter {
 
@@ -32,6 +34,11 @@
      */
     Context context;
     private ArrayList<Article> items;
+    /**
+     * Keys of the channels already in items, built from tagId and typeId, the pair ChannelListDao
+     * identifies a channel by, so a repeated channel is listed only once.
+     */
+    private HashSet<String> channelKeys;
     OnSubscribeListener listener;
     boolean nightMode;
 
@@ -39,6 +46,7 @@
         super(context);
         this.context = context;
         items = new ArrayList<Article>();
+        channelKeys = new HashSet<String>();
     }
 
     @Override
@@ -99,16 +107,20 @@
 
 
     /**
-     * Appends to the current list, while setItems clears it first.
+     * Appends to the current list, while setItems clears it first. In both, an article whose
+     * channel is already listed is skipped, so every channel appears in one row only.
      */
     public void addItems(ArrayList<Article> items) {
-        this.items.addAll(items);
+        appendChannels(items);
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Article> items) {
+        // Copied before clearing, so passing the adapter's own list keeps its rows.
+        ArrayList<Article> incoming = new ArrayList<Article>(items);
         this.items.clear();
-        this.items.addAll(items);
+        channelKeys.clear();
+        appendChannels(incoming);
         notifyDataSetChanged();
     }
 
@@ -127,4 +139,20 @@
         return position;
     }
 
+    /**
+     * Adds each article whose channel is not listed yet, keeping the order they arrive in.
+     * The first article seen for a channel is the one that stays.
+     */
+    private void appendChannels(ArrayList<Article> articles) {
+        for (Article article : articles) {
+            if (channelKeys.add(channelKey(article))) {
+                this.items.add(article);
+            }
+        }
+    }
+
+    private static String channelKey(Article article) {
+        return article.tagId + ":" + article.typeId;
+    }
+
 }
